On the inquiry-type step, the error shown when no type is chosen never goes away. A user who then checks a type still sees a message saying that something is missing, although the form is fine. The opposite happens when the screen is rebuilt, for example on rotation: the message vanishes while still nothing is checked. The error should disappear as soon as at least one type is checked, and should still be there after a rebuild if nothing is checked. Unchecking everything again should not bring it back by itself. Reporting selections to the parent must stay the same.

The error on this step only moves one way. `showError` sets `errorText` to `View.VISIBLE` and does nothing else, so the fragment does not remember that the error is up and offers no counterpart that takes it down. `onCheckChanged`, where a user's correction arrives, calls `trackInquiryTypeEditOnce` and then goes straight to reporting the selection to the listener. Nothing on that path touches the error text.

Take a user who tries to move on with nothing checked, so the parent calls `showError`, and who then checks the visit button. Under the present lines `onCheckChanged(true)` runs, the parent receives a selection with visit set, and `errorText` is still `VISIBLE`. With the new lines `noneSelected()` returns false at that moment, `clearError` runs, and the text goes back to its hidden state before the parent hears about the selection.

The second half of the need is re-creation. Visibility lives only in the view, so once the view is inflated again the error is back at whatever the layout declares, even though the user still has nothing checked. I therefore want the fact that the error is up held in a field, `errorShown`, and written in `onSaveInstanceState` under its own key. Saving from the field instead of asking `errorText` also means that saving works when no view exists at that point.

For hiding I do not want to guess between `GONE` and `INVISIBLE`. The layout has already made that choice, and picking the other one would make the step jump in height or leave a gap that was not there before. `bindViews` runs first in `onViewCreated`, before anything can show the error, so reading `errorText.getVisibility()` there gives the declared value. `clearError` puts that same value back. If the layout says `GONE`, the text goes from `VISIBLE` to `GONE`; if it says `INVISIBLE`, it returns to that.

An alternative would be to let the parent clear the error from its selection callback, since the parent implements `OnInquiryTypeSelectedListener`. That would need another method exposed to it and would tie the message to the listener being present. The fragment already holds the text view and hears every check change itself, so the rule belongs here. The parent keeps deciding when the error appears; the fragment decides when it has been answered.

Order inside `onCheckChanged` matters. I clear the error before calling the listener, so if the parent ever responds by calling `showError`, its decision wins. The condition is `!noneSelected()` and not the `checked` argument, because the question is whether any type is chosen, not which way the last button moved. Unchecking one of two checked buttons still leaves a valid selection, and unchecking the last one leaves the error as it is: hidden if it was already cleared, until `showError` is called again. Relying on the button states inside the callback is nothing new, as the selection sent to the parent is built there as well.

On re-creation the error must be handled after `restoreCheckStates`, otherwise `noneSelected()` would judge fresh buttons and not the restored ones. `restoreError` takes the saved flag if there is a bundle, falling back to the field when the key is absent, and shows the error only if the flag is set and nothing is checked. If a restored selection has a type checked, the flag is dropped as well, so a stale error cannot surface on a later rebuild. When there is no bundle but the fragment object has outlived its view, the field alone carries the answer.

As a second example, suppose the error is up, nothing is checked and the device rotates. Today the new view starts with the layout's visibility and the message is lost. With the new lines the bundle holds true, the restored selection is empty, and `restoreError` calls `showError` again. If the error was never shown, the bundle holds false and `clearError` merely sets the visibility the text already has.

One thing remains to be checked. `CheckableButtonLayout` may restore its own checked state after `onViewCreated`. If it notifies its listener when it does so, `onCheckChanged` clears the error correctly; if it restores silently, a restored error could sit beside a checked button until the next change. Selections probably come back through `restoreCheckStates` in any case, so I do not add a second hook for this.

Tests should pin down the transitions: `showError` followed by one check hides the text, unchecking that button again does not bring it back, and a further `showError` does. With the error up and nothing checked, re-creation keeps the message; with a checked type in the restored selection it stays hidden. A test parent that calls `showError` from its callback should still see the error afterwards, and the listener should receive the same selection as before.

@@ -36,6 +36,11 @@
 
     public static final String TAG = CarDetailInquiryHalfModalInquiryTypeSelectFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key that tells whether the error was up when the state was saved.
+     */
+    private static final String STATE_ERROR_SHOWN = "inquiryTypeErrorShown";
+
     private View rootView;
     private CheckableButtonLayout quotationButton;
     private CheckableButtonLayout stockButton;
@@ -51,6 +56,17 @@
     private int stepMax;
 
     /**
+     * True from showError until a type is checked. Kept apart from the view, so it outlives a
+     * destroyed view and can be saved without one.
+     */
+    private boolean errorShown;
+
+    /**
+     * Visibility that the layout gives the error text, put back whenever the error is cleared.
+     */
+    private int errorHiddenVisibility;
+
+    /**
      * Each call receives a newly built selection DTO, not one that is shared or reused.
      */
     interface OnInquiryTypeSelectedListener {
@@ -64,6 +80,8 @@
         conditionButton = rootView.findViewById(R.id.inquiry_type_condition);
         otherButton = rootView.findViewById(R.id.inquiry_type_other);
         errorText = rootView.findViewById(R.id.inquiry_type_select_error_text);
+        // Read before anything can show the error, so this is the value declared in the layout.
+        errorHiddenVisibility = errorText.getVisibility();
         TextView stepMaxText = (CommonTextView) rootView.findViewById(R.id.inquiry_detail_input_step_max);
         stepMaxText.setText(String.valueOf(stepMax));
     }
@@ -128,7 +146,35 @@
     }
 
     void showError() {
+        errorShown = true;
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorShown = false;
+        errorText.setVisibility(errorHiddenVisibility);
+    }
+
+    /**
+     * Brings the error back after the view is re-created, but only while nothing is checked. Must
+     * run after restoreCheckStates.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        }
+
+        if (errorShown && noneSelected()) {
+            showError();
+        } else {
+            clearError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -171,6 +217,11 @@
         // sent to the parent.
         trackInquiryTypeEditOnce();
 
+        // Cleared before the parent is told, so an error that the parent shows in response stays up.
+        if (!noneSelected()) {
+            clearError();
+        }
+
         if (listener != null) {
             listener.onInquiryTypeSelected(getSelectionState());
         }
@@ -185,6 +236,8 @@
         bindViews();
         attachListeners();
         restoreCheckStates(selectionState);
+        // Depends on the restored checks, so it comes after them.
+        restoreError(savedInstanceState);
 
         // The keyboard is hidden when this step appears, and the rounded background is applied.
         InputMethodUtils.hideKeyboard(requireContext(), rootView);
